The per-channel lists of device ids and push tokens can gain entries, but they offer no way to lose one. Once a device id goes stale, for example because the device now reports a different one, it stays in the stored list together with its token. Callers should be able to drop one device id from a given channel and learn whether it was there. Its token has to go with it, so that the remaining ids and tokens still match by position. Other channels, the stored format and existing calls must behave as they do today.

The class keeps two comma-joined strings per push channel in the shared USER_PUSH_SETTING preferences, one for device ids and one for tokens. The comment at the top of the file states the contract: writeDeviceIds adds one token for each id it adds, so the lists line up by position, and writeNewToken relies on that to find the token it replaces. Everything in that description either adds an entry or swaps a token in place. Nothing takes an entry out, so an id that no longer describes the device remains there for good.

The need follows from that pairing. A caller that cleared an id by rewriting the id string alone would shift every later id one position down while the tokens stayed put, and each following id would then be matched with its neighbour's token. Removal therefore belongs in this class, next to the code that maintains the alignment, and it has to treat the two lists as one piece of state.

I add a public removeDeviceId that takes the push type and the id and returns a boolean. It reads both lists, drops the id and whatever token sits at the same index, and stores the result. With ids "A,U,D" and tokens "t1,t2,t3", the present lines can only store those strings again, lengthen them or change a token's value. After the change, removing U leaves "A,D" and "t1,t3", so D still belongs to t3. Asking for an id X that is not in the list returns false and writes nothing.

How the result reaches disk matters more than the list handling. Today the id list and the token list are each written with their own editor and their own commit. If removal did the same, a process that died between the two commits would leave one list shortened and the other not, and a retry could not repair it: with the id already gone there is no index left to look up. So both strings go through one editor and one commit.

That leads me to a small private writer, putDeviceData, which takes the push type, an id string and a token string, and leaves a list alone when its argument is null. The three existing blocks that open the shared file, put one string and commit then become calls to it. I prefer this to a fourth copy of the same lines, because it leaves one place that knows how this pair of keys is written. For those three callers the key, the value and the synchronous commit stay as they are, and the checks that skip an empty token string stay in front of the calls.

Null and the empty string have to mean different things in that writer. When the last id is removed, the joined string is empty, and that must be stored so the id really disappears. For this reason removal joins the lists with TextUtils.join directly and does not use listToString, which probably gives null for an empty list and would turn "empty this" into "leave this alone". An emptied list should read back like one that was never stored, since the list reader treats an empty entry as missing, so the next registration probably seeds it afresh.

The token list can be shorter than the id list. The token writer skips the write when its buffer is empty, so a channel whose ids were recorded before any token arrived can hold ids "A,U,D" with tokens "t1". Removing D there gives "A,U" and leaves "t1" as it is, because index 2 has no token. Removing A gives "U,D" and an empty token string. When there is no token list at all, only the ids are written.

The lists are plain text and nothing in their format forbids the same id twice. Dropping only the first match would return true while the id was still present, so I remove every match. The loop runs from the end to the start, which keeps the indexes still to be visited valid in both lists while entries disappear.

One limit should be clear to whoever calls this. DeviceHelper asks for a channel's ids by passing the current IMEI to getDeviceIds, and that call probably records the id it is given. Removing the id the device still reports is thus undone at the next such call. That seems right to me: the operation is for ids that have gone stale, and a permanent block list would be a different feature with state of its own.

Tests should pin down removal from the first, middle and last position with the surviving pairs checked, an unknown id returning false with both strings untouched, a short or missing token list, a repeated id, and removal of the only id. One more should confirm that a second channel's strings do not change. For the converted writers, it is enough to check that adding an id and refreshing a token still store the same strings under the same keys. The comment at the top of the file also gains a mention of removal, since it is where the alignment rule is explained.

@@ -4,7 +4,8 @@
  * task-id history go to a file named per process by getCurrentPrefsName. Each channel's
  * comma-joined device-id and token lists go to the shared USER_PUSH_SETTING file instead.
  * writeDeviceIds adds one token through writeDeviceTokens for each id it adds, so the two lists
- * line up by position and writeNewToken can replace the token that belongs to the current id. The
+ * line up by position and writeNewToken can replace the token that belongs to the current id;
+ * removeDeviceId drops an id together with the token at its position, in a single commit. The
  * history is a comma-joined list of at most 20 task ids, newest first, whose "#count" suffixes
  * checkHistoryTaskId advances until the stored push count is reached.
  */
@@ -433,10 +434,7 @@
         LogUtil.d("GexinServiceimpl", "=>writeDeviceIds deviceIdString:" + deviceIdString);
         // Ids go to the shared USER_PUSH_SETTING file, not to the per-process file used by
         // writeItem.
-        SharedPreferences sp = AHBaseApplication.getContext().getSharedPreferences(USER_PUSH_SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(pushType + USER_PUSH_SETTING_DEVICEIDS, deviceIdString.toString());
-        editor.commit();
+        putDeviceData(pushType, deviceIdString.toString(), null);
     }
 
     /**
@@ -468,6 +466,49 @@
         devicesIds = sp.getString(pushType + USER_PUSH_SETTING_DEVICEIDS, "");
         LogUtil.i(TAG, "getDeviceIds pushType:" + pushType + " deviceId:" + deviceId + " result:" + devicesIds);
         return devicesIds;
+    }
+
+    /**
+     * 移除 指定的 deviceId 及其对应位置的 token
+     *
+     * @return true if deviceId was in the channel's list and has been removed
+     */
+    public static boolean removeDeviceId(String pushType, String deviceId) {
+        ArrayList<String> deviceIdList = getDeviceDataList(pushType + USER_PUSH_SETTING_DEVICEIDS);
+        if (deviceIdList == null || !deviceIdList.contains(deviceId)) {
+            return false;
+        }
+        ArrayList<String> tokenList = getDeviceDataList(pushType + USER_PUSH_SETTING_DEVICETOKENS);
+        // Runs backwards so the remaining indexes stay valid in both lists. The token list can be
+        // shorter than the id list, in which case there is no token to drop.
+        for (int i = deviceIdList.size() - 1; i >= 0; i--) {
+            if (deviceIdList.get(i).equals(deviceId)) {
+                deviceIdList.remove(i);
+                if (tokenList != null && tokenList.size() > i) {
+                    tokenList.remove(i);
+                }
+            }
+        }
+        // Joined directly because an emptied list must be stored as "", not skipped as null.
+        String deviceTokens = tokenList == null ? null : TextUtils.join(",", tokenList);
+        putDeviceData(pushType, TextUtils.join(",", deviceIdList), deviceTokens);
+        return true;
+    }
+
+    /**
+     * Writes the channel's id list and token list to the shared file in one commit. A null
+     * argument leaves that list as it is stored; an empty string empties it.
+     */
+    private static void putDeviceData(String pushType, String deviceIds, String deviceTokens) {
+        SharedPreferences sp = AHBaseApplication.getContext().getSharedPreferences(USER_PUSH_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (deviceIds != null) {
+            editor.putString(pushType + USER_PUSH_SETTING_DEVICEIDS, deviceIds);
+        }
+        if (deviceTokens != null) {
+            editor.putString(pushType + USER_PUSH_SETTING_DEVICETOKENS, deviceTokens);
+        }
+        editor.commit();
     }
 
     private static void writeDeviceTokens(String pushType) {
@@ -486,10 +527,7 @@
             tokenBuffer.append(nowToken);
         }
         if (!TextUtils.isEmpty(tokenBuffer.toString())) {
-            SharedPreferences sp = AHBaseApplication.getContext().getSharedPreferences(USER_PUSH_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(pushType + USER_PUSH_SETTING_DEVICETOKENS, tokenBuffer.toString());
-            editor.commit();
+            putDeviceData(pushType, null, tokenBuffer.toString());
         }
     }
 
@@ -513,10 +551,7 @@
             StringBuilder tokenBuffer = new StringBuilder();
             tokenBuffer.append(listToString(tokenList));
             if (!TextUtils.isEmpty(tokenBuffer.toString())) {
-                SharedPreferences sp = AHBaseApplication.getContext().getSharedPreferences(USER_PUSH_SETTING, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(pushType + USER_PUSH_SETTING_DEVICETOKENS, tokenBuffer.toString());
-                editor.commit();
+                putDeviceData(pushType, null, tokenBuffer.toString());
             }
         }
     }
